When a URL list is mapped to an AdConfigData, the gravity always comes from the loader's scheduler, so placements that share a loader cannot differ. Let a caller optionally supply its own gravity for one mapping; callers that supply none must see no change.

The mapping for kind 1 sets screenIndex from this4.scheduler.gravity and passes it straight to the AdConfigData constructor. The constructor for that kind takes only the loader and the JSON config, so the scheduler is the sole source of the value. A caller wanting a different gravity for one ad would have to alter the scheduler, which probably affects everything else using that loader.

I want the choice to belong to the mapper instance, so a second constructor accepts a nullable Integer and the existing two-argument form delegates to it with null. Reading the value from the JSON would be the other obvious route, but that means a new key in a format a server may produce, and the decision belongs to the calling code anyway. Null has to mean "not given", because 0 is a legitimate gravity on Android (NO_GRAVITY) and a numeric sentinel could collide with a real one.

Take a scheduler gravity of 80. Today screenIndex is 80 whatever the caller would prefer. With 48 supplied it becomes 48, with 0 supplied it becomes 0, and with null or the two-argument constructor it stays 80. The fallback is still read when the mapping runs, so a scheduler whose gravity changes between construction and mapping keeps giving the later value. When a gravity is supplied, the scheduler is not consulted for it at all.

The new field is final, so the SignalService constructor has to set it as well; null is right there, since the value concerns kind 1 only. BundleParser builds its mapper through that constructor, whose signature stays as it is. The comments that name the scheduler as the only source need to mention the supplied value too. A test should pin down the supplied value, a supplied 0, and the fallback with the scheduler's gravity changed after the mapper is built.

@@ -3,7 +3,8 @@
  * constructor used decides what first and second hold. Kind 0 takes a signal string and rewrites a
  * list of URIs: each URI that SignalService.isClickUrl accepts gets the string as a query
  * parameter, and the rest are kept unchanged. Kind 1 takes a list of URLs and combines it with
- * fields read from a JSON config and with the loader's scheduler gravity to build an AdConfigData.
+ * fields read from a JSON config and with a gravity to build an AdConfigData; the gravity is the
+ * loader's scheduler gravity unless the caller supplied one.
  */
 package app.ads.bridge2;
 
@@ -34,12 +35,20 @@
 
     public final Object second;
 
+    // Gravity to use for kind 1 in place of the scheduler's; null means none was supplied.
+    private final Integer gravityOverride;
+
     public ConfigMapper(AdRequestLoader h, JSONObject config) {
+        this(h, config, null);
+    }
+
+    public ConfigMapper(AdRequestLoader h, JSONObject config, Integer gravityOverride) {
 
         super();
         kind = 1;
         first = h;
         second = config;
+        this.gravityOverride = gravityOverride;
     }
 
     public ConfigMapper(SignalService patternHolder2, List uris) {
@@ -48,6 +57,7 @@
         kind = 0;
         first = patternHolder2;
         second = uris;
+        gravityOverride = null;
 
     }
 
@@ -103,9 +113,10 @@
                 if (strokeWidthDp > 0) strokeColor = Integer.valueOf(strokeWidthDp);
                 // With both keys missing, this gives 4000 + 1000 = 5000.
                 final int hitInterval = maxHitCount + initHitDelayMs;
-                // The gravity is read from the loader's scheduler at mapping time, not when this
-                // mapper is built.
-                final int screenIndex = this4.scheduler.gravity;
+                // A supplied gravity wins, 0 included. Otherwise it is read from the loader's
+                // scheduler at mapping time, not when this mapper is built.
+                final int screenIndex = gravityOverride != null
+                        ? gravityOverride : this4.scheduler.gravity;
                 return new AdConfigData(fullAdToken, urls, bgColor, textColor, strokeColor, hitInterval, screenIndex, autoClick);
         }
     }
